The test host only remembers one activity under the one in front. Consider a run that goes three screens deep, such as a list, then a detail screen, then a crop or answer screen. Coming back twice fails on the second step. The same happens when a screen finishes itself while starting the next one: the screen below it is forgotten.

Tests should be able to walk back through every screen still open, in the order Android would bring them back. They should be able to go straight back to a screen of a given class and to see which screens are currently open. Each test run should start with an empty stack.

Today the host keeps two statics for activities. `front` is the controller of the activity on top. `under` holds the one controller that was paused and stopped when the current front was launched. `launch` builds and sets up the new controller and pauses and stops the previous one, destroying it if it is finishing. It then overwrites `under` with the previous controller when that one is not destroyed, and with null otherwise. `back` destroys the front, restarts and resumes `under`, makes it the front again and clears `under` to null.

That is a back stack of depth one, and it breaks as soon as a test goes deeper. Say a test launches A, then B over A, then C over B. After C is launched, `under` is B and A is no longer referenced anywhere. The first `back` destroys C and returns B, which is what the book detail test relies on when it asserts that `back` hands it the detail screen again. But `under` is now null. A second `back` from B reaches `under.restart()` and throws a NullPointerException, although Android would simply bring A back.

The second weak case is a screen that finishes itself while it starts the next one, which apps do all the time. Launch A, then B, and let B call finish before starting C. In `launch`, the previous controller B is paused, stopped and then destroyed because it is finishing. The assignment to `under` then sees that B is destroyed and stores null. A is lost again, and `back` from C throws, whereas on a device C's closing would reveal A.

What is missing is a real stack of the controllers behind the front one, nearest first. I want to keep it as a `Deque` backed by `ArrayDeque`. In `launch`, the previous controller is pushed onto it when it is stopped but not finishing. When it is finishing it is destroyed as now and not pushed, so whatever was already on the stack stays below. In `back`, the front is destroyed as now, and controllers are popped until one can come back. The popped one is restarted, resumed and made topmost as the single `under` is today, and it is returned.

Popping has to cope with entries that changed while they sat in the stack. An activity below the front can call finish while it is stopped, for example from a callback or a result. Android destroys such an activity and never shows it again. So when `back` pops a controller whose activity is finishing, I destroy it and keep popping. If one is already destroyed, I skip it. Only a live, unfinished activity becomes the front.

When nothing usable is left, `back` sets `front` to null and returns null, which matches how `follow` reports that there is nothing to build. This changes what a caller sees only in the case that throws a NullPointerException today and in the case where the activity below finished while stopped. Every other call that works now still gets the same activity back, because the nearest entry in the stack is exactly what `under` would have held. Calling `back` with no front at all still fails on `front.pause()` as before. I do not want to invent behaviour for a test that never launched anything.

I considered keeping `under` and adding a second slot, or chaining controllers through a map keyed by activity. Both only push the limit further or duplicate what a deque already does. The order in which Android brings activities back is plain last-in, first-out, and `push`/`pop` on an `ArrayDeque` say exactly that. Iterating the deque also runs from the head, which is nearest first, and that gives the inspection method its order for free.

With a stack of depth greater than one, walking back to a particular screen becomes a natural thing for a test to want. An example is returning from a result screen to the purchase screen two levels down. I am adding `backTo(Class)`, which calls `back` until the front is an instance of the class and returns it cast, or returns null when the stack runs out first. It goes through `back` each time, so the screens in between are briefly restarted and resumed on the way, just as a person pressing back repeatedly would see them. That is more faithful than tearing them down silently, and it needs no second code path. The current front is always finished first, even if it is already of that class, because the method is about going back.

The other addition is `stack()`, which returns the activities from the front down to the lowest one still kept, as a fresh list. It is for assertions such as checking that a splash screen that finished is no longer held, or that the detail screen is directly under the crop screen. It adds the front if there is one, then each controller's activity from the deque in iteration order.

`prepare` must clear the stack. Today it resets `front` but not `under`, and that happens to be harmless because every `launch` overwrites `under`. A stack is never overwritten, only pushed onto. Without clearing, activities from an earlier test, built on an earlier Application, would be resumed by a later test's `back`. Clearing next to `front = null` keeps the two statics in step.

The Javadoc of `launch` says the previous activity is paused, stopped and destroyed when finishing. I am extending it to say that otherwise the activity is kept under the new one. The Javadoc of `back` gains the repeated-call behaviour, the skipping of finished activities and the null result. The `under` field goes away entirely, since nothing outside the class can reach a private static. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`, in the existing alphabetical block.

With the new lines, for A, then B, then C, the stack after launching C holds B then A. `back` returns B and leaves A, `back` again returns A and leaves it empty, and a third `back` destroys A and returns null. In the finishing case, after launching C the stack holds only A. `back` from C returns A, where today it throws.

A test of this should pin down the three-deep walk back, including the null at the bottom and `front` being cleared. It should check that a screen finishing as it starts the next one does not hide the one below it. It should check that a stacked activity that finishes while stopped is destroyed and skipped by `back`. Finally, it should check that `backTo` lands on the requested class, and that `stack()` lists front first and is empty after `prepare`.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +54,15 @@
  */
 public final class AppHost {
     private static ActivityController<? extends Activity> front;
+    /** The activities the front one was started over, nearest first, as Android's back stack keeps them. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     private AppHost() {
     }
 
     public static Application prepare() {
         front = null;
+        behind.clear();
         // a device runs one process per start: the singleton must not keep an earlier test's Application
         try {
             Field f = UpgradeManager.class.getDeclaredField("instance");
@@ -75,7 +80,10 @@
         return app;
     }
 
-    /** Starts the activity in front; the one that was in front is paused and stopped, and destroyed when it finished. */
+    /**
+     * Starts the activity in front; the one that was in front is paused and stopped, and destroyed when it finished,
+     * otherwise kept under the new one so that {@link #back()} brings it back.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<? extends Activity> previous = front;
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
@@ -85,9 +93,10 @@
             previous.pause().stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
-        under = previous != null && !previous.get().isDestroyed() ? previous : null;
+            } else {
+                behind.push(previous);
+            }
+        }
         return controller.get();
     }
 
@@ -95,17 +104,53 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    private static ActivityController<? extends Activity> under;
-
     /**
      * The front activity has finished (e.g. WeChat's answer screen, a crop screen): as Android does, it is destroyed
-     * and the activity it was launched over comes back to front (restarted and resumed), which is returned.
+     * and the activity it was launched over comes back to front (restarted and resumed), which is returned. Activities
+     * further down come back in turn on later calls; those that finished while stopped are destroyed on the way and
+     * skipped. Returns null when no activity is left under it.
      */
     public static Activity back() {
         front.pause().stop().destroy();
-        front = under.restart().resume().topActivityResumed(true);
-        under = null;
-        return front.get();
+        front = null;
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> next = behind.pop();
+            if (next.get().isDestroyed()) {
+                continue;
+            }
+            if (next.get().isFinishing()) {
+                next.destroy();
+                continue;
+            }
+            front = next.restart().resume().topActivityResumed(true);
+            return front.get();
+        }
+        return null;
+    }
+
+    /**
+     * Goes back, as a person pressing back each time would, until an activity of that class is in front, and returns
+     * it. The front activity is finished first; the ones between are briefly resumed on the way. Returns null when
+     * none of that class is left.
+     */
+    public static <T extends Activity> T backTo(Class<T> cls) {
+        Activity a = back();
+        while (a != null && !cls.isInstance(a)) {
+            a = back();
+        }
+        return a == null ? null : cls.cast(a);
+    }
+
+    /** The activities from the front one down to the lowest still kept, as the back stack holds them now. */
+    public static List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        if (front != null) {
+            activities.add(front.get());
+        }
+        for (ActivityController<? extends Activity> c : behind) {
+            activities.add(c.get());
+        }
+        return activities;
     }
 
     /** Builds the activity the app started last, as Android would, or returns null when none was started. */
